On the evaluation screen a user can pick stars and type a long piece of feedback, then lose all of it with one press of the back key. The screen closes silently and nothing is sent. Pressing back should first ask whether the user really wants to leave whenever a rating or some non-blank feedback has been entered. The user can then continue or leave on purpose. An empty screen should still close at once, and submitting should work as it does today.

The activity collects two inputs, a rating from `growthAssessmentSpeedBar` and free text from `etFeedback`, and sends them only when the user taps `tvCommit`. Nothing in the class overrides what happens on back. So the inherited `onBackPressed` behaviour applies, which presumably just finishes the activity. A user who has set four stars and written several sentences can press back by accident and lose the input. No request is made and no warning is shown. The fields `RatingNumber` and `feedBack` are only filled inside the submit branch of `processClick`, so they record nothing about what is on screen before a submit attempt. Nothing else keeps a draft either.

The feature I want is a confirmation on back, shown only when there is something to lose. I'll override `onBackPressed` in this activity. If nothing worth keeping is entered, it calls `super.onBackPressed()` as before. Otherwise it shows a dialog with two choices: keep evaluating, or leave. Choosing leave runs the inherited back behaviour through `EvaluationActivity.super.onBackPressed()` from inside the listener. Any extra work the base class does on back still happens, rather than being skipped by a bare `finish()`. Leaving this way never calls `setResult`, so the caller sees the same cancelled result it sees today when the user backs out.

To decide whether there is something to lose, I'll add a small private check, `hasPendingInput`. It reads the live widgets, not the `RatingNumber` and `feedBack` fields, because those hold the last submit attempt and may be stale or null. A rating counts when `getRating()` is greater than zero. The submit path compares the string form against "0.0", but a float comparison is clearer here and means the same thing. Feedback counts when `getContentText()` is non-null and still has characters after `trim()`. A few stray spaces should not trap the user behind a dialog. The null check costs nothing, and I don't know for certain what the custom view returns when empty.

I considered reusing the submit validation from `processClick`, but that logic has the opposite shape. It shows a toast and refuses to send when either input is missing. Here a single input is enough to warrant the prompt. Folding both into one helper would blur two different rules, so the new check stays separate and the submit branch stays as it is. I also considered saving a draft instead of asking. That would need storage and a way to match drafts to the `id` extra, which is far more than this screen needs.

The dialog is built with `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two classes. The texts are in Chinese, like the existing toasts: a message saying the evaluation has not been submitted and asking whether to leave, a negative button to keep evaluating with a null listener so it only dismisses, and a positive button to leave.

I'll keep the dialog in a field, `discardDialog`, for two reasons. First, if the user presses back again while the dialog is open, the dialog consumes the key, so that normally just dismisses it. But a stray double call should not stack a second dialog, so `showDiscardDialog` returns early when the stored one is still showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I'll override `onDestroy` to dismiss it before calling `super.onDestroy()`. That override is declared `protected` like the platform method. The base activity probably does not widen it, but that still has to be checked.

The success path needs no change. `onNext` calls `setResult(RESULT_OK)` and then `finish()` directly, which does not go through `onBackPressed`, so a successful evaluation still closes without any prompt. The error path keeps the screen open, as its comment says. That is exactly when the user has input on screen, so pressing back after a failed submit now asks first. I'll extend that comment to say so, and add a sentence to the class header describing the back behaviour so the top-level description stays accurate.

Two concrete cases. Suppose the user sets 3 stars and leaves the feedback box empty, then presses back. Today the activity closes immediately and the rating is gone. With the change, `getRating()` returns 3.0, which is greater than zero, so the dialog appears. Keep evaluating leaves the 3 stars in place, and leave closes the screen with the default result. Now suppose the rating is 0 and the feedback is three spaces. Today back closes the screen. With the change, the rating test fails and `"   ".trim()` is empty, so `super.onBackPressed()` runs and the screen closes as before, with no dialog.

While a request is in flight, the progress subscriber is created with `true`, which probably shows a progress dialog. A back press then most likely goes to that dialog first and never reaches the activity's `onBackPressed`. If it does reach the activity, the user sees the confirmation, which is still a sensible question to ask. Nothing here changes how the request is built. The `getEvaluate` name, the positional `id` list and the `evaluate_star` and `evaluate` map keys all stay as they are, so the server contract is untouched.

Callers build an intent for this activity from the appointment adapter and the finished-appointment fragment, and read the result to refresh. They still get `RESULT_OK` only after a successful submit and the default result otherwise. No new extra is required and nothing they pass is read differently. The toolbar or title-bar back button, if the base class provides one, probably calls `finish()` directly and would bypass this prompt. That is worth checking separately, but I won't guess at base-class code here.

A test should pin down four things. With a zero rating and empty or blank feedback, back finishes the activity without a dialog. With either a positive rating or non-blank feedback, back shows exactly one dialog and the activity stays open. Choosing the leave button finishes with a cancelled result. A successful submit still finishes with `RESULT_OK` and shows no dialog.

@@ -2,10 +2,13 @@
  * Collects a star rating and written feedback for the record named by the "id" extra and sends
  * them with a getEvaluate request through doRequestImpl. Both inputs must be filled before
  * anything is sent. On success it shows the server's message, returns RESULT_OK so the caller can
- * refresh, and closes.
+ * refresh, and closes. Pressing back while a rating or non-blank feedback is entered asks for
+ * confirmation before the screen is left and the input discarded.
  */
 package com.renlelin.rentalhouse.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private String RatingNumber;
 	private String feedBack;
 	private String id;
+	/**
+	 * Confirmation shown when leaving with unsent input; kept so it is not shown twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected int loadLayout() {
@@ -85,6 +93,44 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with a rating or feedback entered throws the evaluation away, so ask first.
+		if (!hasPendingInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Whether the screen holds input that would be lost by leaving. Reads the widgets directly,
+	 * because the fields above only hold the last submit attempt.
+	 */
+	private boolean hasPendingInput() {
+		if (growthAssessmentSpeedBar.getRating() > 0) {
+			return true;
+		}
+		String text = etFeedback.getContentText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价还未提交，确定要离开吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EvaluationActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 评论
 	 */
@@ -110,10 +156,18 @@
 			@Override
 			public void onError(Throwable e) {
 				// Only the base error handling runs, so the screen stays open and the user can
-				// submit again.
+				// submit again. The input is still there, so back asks before discarding it.
 				super.onError(e);
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
